The popup closes whenever a touch is released above the option panel, no matter where it began. A press that starts on the panel and slides upward before lifting closes the popup, which is easy to do by accident. The popup should close only when the whole tap happens outside the panel. A cancelled gesture should never close it.

The root view's touch listener reads the top of `pop_layout` into `height` on every event. It then dismisses on `ACTION_UP` whenever `y < height`. Only the release position is tested. The point where the press began is never looked at. The listener returns true for everything, so once it receives an `ACTION_DOWN`, the rest of the gesture goes to it as well. A press that lands on a non-clickable part of the panel probably bubbles up to the root like this. If the finger then drifts above the panel and lifts, the popup closes. With top 600, a press at y=700 released at y=300 dismisses today. That is not a tap outside the box; it is a sloppy touch on the box. Both the gender choice and the photo-source choice use this popup, so losing it by accident means opening it again.

The fix is to remember where the gesture began. On `ACTION_DOWN` I record whether `y` was above the panel's top in a new private boolean field. It has to be a field because the listener is called once per event and keeps no state between calls. On `ACTION_UP` the popup dismisses only if that flag is set and the release is also above the top. The flag is reset after the release. `ACTION_CANCEL` also resets it and does not dismiss, because a cancelled gesture should not count as a tap. I considered checking the distance between the down and up points, like a tap-slop test. But "started and ended outside the panel" matches what the existing comment intends, and it needs no extra threshold from the view configuration.

I turn the if into a switch on `event.getAction()`, with one case each for down, up and cancel and an empty default. Move events fall into the default and change nothing. The listener still returns true for every event, so the comment about consuming every touch stays true. I reword the comment above the top lookup, since its examples now need to describe both ends of the gesture. The local name `height` stays as it is to keep the change narrow. The public constructor and `setButtonText` are untouched, so callers see no difference apart from fewer accidental dismissals.

Examples with top 600. A press at y=300 released at y=320 sets the flag on down and dismisses on up, as it does today. A press at y=700 released at y=300 leaves the flag false, so the popup stays open; today it closes. A press at y=300 released at y=700 stays open in both versions. A press at y=300 that ends in `ACTION_CANCEL` clears the flag and never dismisses.

A test should dispatch synthetic `MotionEvent`s to the content view and check `isShowing()`. It should cover an outside press and outside release, an inside press with an outside release, and an outside press followed by a cancel. It should also check that a second gesture after a cancel starts with a cleared flag.

@@ -22,6 +22,8 @@
 	private Button _btn_one;
 	private Button _btn_another;
 	private Button _btn_cancel;
+	// Whether the current gesture began above pop_layout; only such gestures may dismiss.
+	private boolean _pressStartedOutside;
 
 	public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 
@@ -69,15 +71,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// height is the top of pop_layout in mMenuView's coordinates. With top 600, a
-				// touch released at y=300 dismisses the popup, while one released at y=700 does
-				// not.
+				// height is the top of pop_layout in mMenuView's coordinates. The popup closes
+				// only when a press both starts and ends above it: with top 600, a press at y=300
+				// released at y=320 dismisses the popup, while one pressed at y=700 and released
+				// at y=300 does not. A cancelled gesture never dismisses.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					_pressStartedOutside = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (_pressStartedOutside && y < height) {
 						dismiss();
 					}
+					_pressStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					_pressStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, including presses that do
 				// not dismiss.
